The helper that drives the game under Robolectric repeats the same logic in several places. The topmost-first search is written once for the stage's actors and again for each group's children. The "image drawing a texture region" check, with its chain of casts, is spelled out separately in the lookup and in the screen printout. The actor-to-stage conversion is built by hand at every use.

Each of these should be defined once, so that changing the search order or what counts as an image match cannot leave the other copy behind. Every helper must behave exactly as it does today.

The helper walks the stage's actor tree in two ways. `find(String)` looks for the topmost visible label or atlas image with a given text or region name and returns its parent. `describe` prints the visible tree for `screen()`. Around them, `tap` turns an actor's centre into stage coordinates and `toScreen` projects a stage point through the viewport. Each of these works, but the same ideas are written out more than once, in slightly different shapes.

The clearest duplicate is the topmost-first scan. `find(String)` counts down from `GameStage.stage.getActors().size - 1` to 0, calls `find(actor, name)` on each, and stops at the first non-null. `find(Actor, String)` does the same count-down over `((Group) actor).getChildren()`. The two loops differ only in which collection they index, and each carries its own copy of the comment explaining why last-to-first is right. If someone later wants to skip touchable-disabled actors, or change the order, they have to remember both loops.

I want one private scan that takes a size and an index-to-actor function and returns the first match from the top. The stage call passes `GameStage.stage.getActors()::get`. The group call passes `group.getChildren()::get`. Both collections are already indexed with `.size` and `.get(i)`, and `get(i)` is already passed where an `Actor` is expected, so the method reference fits an `IntFunction<Actor>` just as those calls do. This needs one new import, `java.util.function.IntFunction`, from the standard library.

The obvious alternative is to pass the collection itself. I do not know a shared type for both that I could name safely here, and the stage's and groups' containers may well differ. I also considered searching from the stage root so only one entry point remains, but the file has never touched a root accessor, and I am not adding calls it does not already make. The size-plus-function pair relies only on what both loops already use.

The method reference evaluates `getActors()` or `getChildren()` once, when the reference is created. The old loops fetched the collection again on every iteration. The search only reads the tree, so nothing changes in between and the two forms see the same elements in the same order.

The second duplicate is the image check. `find` asks whether the actor is an `Image`, whether its drawable is a `TextureRegionDrawable`, and then casts again to call `q()`. `describe` repeats the first two tests and casts a third and fourth time. I want one private function that returns the image's `TextureRegionDrawable`, or null for any other actor or drawable. Both places then hold a local and test it for null.

I deliberately do not make that function return the region, that is, `q()` or null. A drawable whose `q()` yields null would then be indistinguishable from "not an image". `describe` would quietly print no bracket where today it fails on `region.texture`. Returning the drawable keeps the current behaviour in that corner exactly: a non-null drawable always goes on to `q()` and the same expression follows.

I also avoid writing `drawable(actor) instanceof TextureRegionDrawable drawable`. The expression's static type would equal the pattern type, which some language levels reject. A plain local with a null test is unambiguous.

With patterns already used in this file (`instanceof TextureAtlas.AtlasRegion region`), I replace the remaining cast-after-instanceof pairs with pattern bindings: `Label label`, `Group group`, `Image image`, and `AtlasRegion atlas` in the printout. Each binding is used only inside the branch where its test is true. That holds both for a conditional-operator condition and for an `if` body.

The third duplicate is `actor.localToStageCoordinates(new Vector2(...))`. It is written in `tap` for the centre and twice in `describe` for the two corners. A small `toStage(actor, x, y)` makes those three lines read as what they mean. For the origin corner I pass `0, 0` where the old line used `new Vector2()`, which is probably the zero vector, as `describe` already treats it as the actor's origin.

`toScreen` calls `GameStage.stage.getViewport()` twice. One local holds the viewport instead. Its type is whatever the stage returns, so I use `var` rather than guess a class name. Projection and the y flip are untouched.

Take a tap on an actor 100 wide and 40 high. Before, the centre was `localToStageCoordinates(new Vector2(50, 20))`. Now it is `toStage(actor, 50, 20)`, which builds the same vector and makes the same call. If the projected y is 100 on a 720-high screen, `toScreen` still returns 620 for y.

For a lookup, suppose the stage holds actors A then B, and each contains a visible label "GAME OVER!". Before, the outer loop tried B first, B's subtree matched, and B's label's parent came back. Now the shared scan starts at index 1, tries B, and returns B's label. `find(String)` then returns its parent, so the result is identical. A string that matches nothing still yields null from the scan and the same `AssertionError` text with `screen()` appended.

In the printout, an image whose drawable is a `TextureRegionDrawable` with an atlas region named `bakery_img_1` still prints ` [bakery_img_1]`. A region without a texture file still prints `[pixmap]`. Hidden, transparent, empty plain-group and off-screen rules are untouched.

Comments move with the code. The note about later stage actors being drawn over earlier ones now sits on the shared scan. The child-search comment in `find(Actor, String)` says the children are searched the same way, so neither states something false.

The callers are the real pins. Level-flow tests `find` the texts "bakery_img_1" and "GAME OVER!". The map test `find`s "Are you sure?" and taps stage points. The store test checks that `screen()` contains "Not enough Gold!", and the tutorial test uses `toScreen`. None of their signatures change and all of them must still pass. A focused test worth having is a stage with two groups holding equal labels, checking that `find` returns the later group.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -114,8 +115,13 @@
     public static void tap(Actor actor) {
         // Converts the centre from the actor's own coordinates to stage coordinates, so actors
         // inside moved or nested groups are hit where they are drawn.
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 at = toStage(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         tapAt(at.x, at.y);
+    }
+
+    /** The stage point over the point x, y of the actor's own coordinates. */
+    private static Vector2 toStage(Actor actor, float x, float y) {
+        return actor.localToStageCoordinates(new Vector2(x, y));
     }
 
     /** Presses and releases the screen over the stage point. */
@@ -132,18 +138,15 @@
     public static int[] toScreen(float x, float y) {
         // The viewport's projection counts y up from the bottom, while touches count it from the
         // top. With a 720-pixel-high screen, a projected y of 100 becomes 620.
-        com.badlogic.gdx.math.Vector2 screen = GameStage.stage.getViewport().project(new com.badlogic.gdx.math.Vector2(x, y));
-        return new int[] {Math.round(screen.x), GameStage.stage.getViewport().getScreenHeight() - Math.round(screen.y)};
+        var viewport = GameStage.stage.getViewport();
+        com.badlogic.gdx.math.Vector2 screen = viewport.project(new com.badlogic.gdx.math.Vector2(x, y));
+        return new int[] {Math.round(screen.x), viewport.getScreenHeight() - Math.round(screen.y)};
     }
 
     /** The button (parent group) of the visible label or image with this text or region name, topmost first. */
     public static Group find(String name) {
-        // Stage actors are scanned from last to first, because later ones are drawn over earlier
-        // ones.
-        for (int i = GameStage.stage.getActors().size - 1; i >= 0; i--) {
-            Actor found = find(GameStage.stage.getActors().get(i), name);
-            if (found != null) return found.getParent();
-        }
+        Actor found = findTopmost(GameStage.stage.getActors().size, GameStage.stage.getActors()::get, name);
+        if (found != null) return found.getParent();
         throw new AssertionError(name + " not on screen:\n" + screen());
     }
 
@@ -153,15 +156,29 @@
         // Labels match on their text. Images match only when their drawable is a
         // TextureRegionDrawable whose q() value is a TextureAtlas.AtlasRegion with exactly this
         // name.
-        if (actor instanceof Label ? name.contentEquals(((Label) actor).getText()) : actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).q() instanceof TextureAtlas.AtlasRegion region && name.equals(region.name)) return actor;
-        // Children are also searched from last to first, depth first, so the topmost match wins.
-        if (actor instanceof Group)
-            for (int i = ((Group) actor).getChildren().size - 1; i >= 0; i--) {
-                Actor found = find(((Group) actor).getChildren().get(i), name);
-                if (found != null) return found;
-            }
+        TextureRegionDrawable drawable = drawable(actor);
+        if (actor instanceof Label label ? name.contentEquals(label.getText())
+                : drawable != null && drawable.q() instanceof TextureAtlas.AtlasRegion region && name.equals(region.name)) return actor;
+        // Children are searched the same way as the stage's actors, depth first, so the topmost
+        // match wins.
+        return actor instanceof Group group ? findTopmost(group.getChildren().size, group.getChildren()::get, name) : null;
+    }
+
+    /**
+     * The first match among the actors at indices size - 1 down to 0, each subtree searched
+     * before the next actor. Later actors are drawn over earlier ones, so the topmost match wins.
+     */
+    private static Actor findTopmost(int size, IntFunction<Actor> actors, String name) {
+        for (int i = size - 1; i >= 0; i--) {
+            Actor found = find(actors.apply(i), name);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The drawable of an image that draws a texture region, or null for any other actor or drawable. */
+    private static TextureRegionDrawable drawable(Actor actor) {
+        return actor instanceof Image image && image.getDrawable() instanceof TextureRegionDrawable ? (TextureRegionDrawable) image.getDrawable() : null;
     }
 
     /** The visible actors on the screen, one a line, indented by depth: kind, name, text or image, stage position and size. */
@@ -177,13 +194,13 @@
         // Children are described into their own buffer first, because whether this actor is
         // printed depends on them.
         StringBuilder children = new StringBuilder();
-        if (actor instanceof Group)
-            for (Actor child : ((Group) actor).getChildren()) describe(child, depth + 1, children);
+        if (actor instanceof Group group)
+            for (Actor child : group.getChildren()) describe(child, depth + 1, children);
         // A plain Group with nothing printed under it is dropped. Subclasses of Group are still
         // printed.
         if (actor.getClass() == Group.class && children.length() == 0) return;
-        Vector2 at = actor.localToStageCoordinates(new Vector2());
-        Vector2 end = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        Vector2 at = toStage(actor, 0, 0);
+        Vector2 end = toStage(actor, actor.getWidth(), actor.getHeight());
         // Both corners are compared with min and max, because a rotated or flipped actor can have
         // its end corner left of or below its origin.
         boolean offScreen = Math.max(at.x, end.x) < 0 || Math.min(at.x, end.x) > GameStage.stage.getWidth()
@@ -193,12 +210,13 @@
         if (offScreen && children.length() == 0) return;
         out.append("  ".repeat(depth)).append(actor.getClass().getSimpleName());
         if (actor.getName() != null) out.append(" '").append(actor.getName()).append("'");
-        if (actor instanceof Label) out.append(" \"").append(((Label) actor).getText()).append('"');
-        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-            h_2 region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).q();
+        if (actor instanceof Label label) out.append(" \"").append(label.getText()).append('"');
+        TextureRegionDrawable drawable = drawable(actor);
+        if (drawable != null) {
+            h_2 region = drawable.q();
             // An atlas region prints its name. A region whose texture has no file prints pixmap,
             // and any other prints the texture's file name.
-            out.append(" [").append(region instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) region).name : region.texture.file == null ? "pixmap" : region.texture.file.name()).append(']');
+            out.append(" [").append(region instanceof TextureAtlas.AtlasRegion atlas ? atlas.name : region.texture.file == null ? "pixmap" : region.texture.file.name()).append(']');
         }
         out.append(String.format(" at %.0f,%.0f size %.0fx%.0f%n", at.x, at.y, actor.getWidth(), actor.getHeight())).append(children);
     }
